Each playlist row keeps the online or offline layout it was first inflated with. When the app switches mode, the list reuses old rows, so playlists are drawn with the wrong layout. Going from offline to online can also reach the prefetch icon code with no icon from the offline row. Reused rows should always match the current mode.

Today `createPlaylistRow` checks `SettingsManager.isOfflineMode` only inside the `view == null` branch. The mode decides between the online and offline layout at inflation time and is never stored. When the list hands back a recycled row, the else branch takes it as it is, looks up `R.id.image_download`, hides it if present and returns it. The comment above the layout choice already admits the weakness: a recycled row keeps its layout even if the mode changes later.

The null check on `download` in the recycled branch suggests the offline layout probably has no download icon. So a row inflated offline and recycled after the app goes online probably leaves `downloadIcon` null. `getView` then takes its online branch and calls `downloadIcon.setVisibility` for any status that shows an icon, which fails. Even if the offline layout does carry the icon, the playlist is still drawn with the offline layout while the app is online, and the reverse happens when going offline.

The fix records on each inflated row which mode it was built for. A recycled row whose recorded mode differs from the current one is then treated like a missing row and inflated fresh. I use `View.setTag(int, Object)` with `R.id.image_left` as the key. The plain tag already holds the `ItemViewHolder`, and `image_left` must exist in both layouts, because the holder setup calls `setPattern` on it unconditionally. A keyed tag needs an application id, which `R.id` values are. I could instead check whether `image_download` is present on the recycled row. But that guesses the mode from a layout detail, and it does nothing for the offline-to-online case if both layouts carry the icon. Guarding every `downloadIcon` call in `getView` against null would stop the failure but would still show the wrong layout, so I prefer to fix where the row is chosen.

The mode is now read once at the top of `createPlaylistRow` and used both for the mismatch test and for picking the layout, so the two cannot disagree within one call. Any recycled view without the keyed tag compares as a mismatch, because `Boolean.valueOf(offline).equals(null)` is false, and gets re-inflated, which is safe. A recycled row in the same mode still goes through the existing else branch, which hides the icon as before. The cost is one extra inflation per visible row right after a mode switch. The outdated comment about the layout being fixed at first inflation has to be rewritten.

Example: a row inflated while offline is tagged `Boolean.TRUE`. The user goes online and the row comes back as `view` for a playlist whose status is `COMPLETELY_PREFETCHED`. Today the offline row is reused, `downloadIcon` is probably null, and `getView` fails on `setVisibility`. With the change, `offline` is false, the tag does not match, and the online layout is inflated. `downloadIcon` points at its icon, and the finish icon is shown. A test should recycle a row across a mode switch in both directions and assert the row is re-inflated with the matching layout. It should also assert that a same-mode recycle still returns the same view.

@@ -51,13 +51,22 @@
 	 * Creates playlist view for list row
 	 */
 	private View createPlaylistRow(View view) {
+		boolean offline = SettingsManager.isOfflineMode(application.getApplicationContext());
+		
+		// A recycled row built for the other mode has the wrong layout (the offline one may lack
+		// the download icon), so it is dropped and a row for the current mode is inflated instead.
+		// A row without a recorded mode is treated the same way.
+		if (view != null && !Boolean.valueOf(offline).equals(view.getTag(R.id.image_left))) {
+			view = null;
+		}
+		
 		if (view == null) {
 			ItemViewHolder holder = new ItemViewHolder();
 			View baseView;
 			
-			// The layout is chosen only when the row is first inflated, so a recycled row keeps
-			// its online or offline layout even if the mode changes later.
-			if (!SettingsManager.isOfflineMode(application.getApplicationContext())){
+			// The layout is chosen from the current mode, and the mode is recorded on the row so
+			// that a later recycle can tell whether the layout still fits.
+			if (!offline){
 			baseView = inflateView(R.layout.browser_viewitem_row_two_search_cloud_palylist_change);
 			}else{
 				baseView = inflateView(R.layout.browser_viewitem_row_two_search_cloud_palylist_change_offline);
@@ -74,6 +83,7 @@
 			holder.putView(19, baseView.findViewById(R.id.image_download));			
 			downloadIcon = (ImageView) baseView.findViewById(R.id.image_download);
 			baseView.setTag(holder);
+			baseView.setTag(R.id.image_left, Boolean.valueOf(offline));
 			view = baseView;
 			
 		} else{
